The ad test in AnalyticsTest covers two unrelated things in one method: the banner that must not load, and the native ad that must reload at once and log its load time. When the banner half fails, the native half never runs, and the test name says little about which broke. Give each its own test, without duplicating the setup they share. The searches of the recorded events are also written out separately each time and, unlike the clearing, do not hold the list's lock. Make them consistent. Every existing check must stay as strict as it is.

The second test does two jobs. It waits for the remote config, builds a plain activity, runs the banner's fast reload and asserts that the load state ends at NONE. Then, in the same method, it sets up a native ad controller, triggers a load and asserts on a recorded event. The only things the halves have in common are the readiness wait and the activity. Neither half reads anything the other produces.

The cost shows when the first half fails. Suppose the banner ends at FAIL, the state it is started with, instead of NONE. Today assertEquals throws, the method stops there, and nothing is learned about the native ad. With two methods, the same banner failure marks only the banner test, and the native test still runs and gives its own verdict. The names can then also say what each expects, where adsReadTheRemoteConfigDefaultsAndLogTheirLoadTime has to blur the two, although the banner part makes no claim about a load time.

Splitting naively would copy the wait and the activity construction, together with the comment that explains the wait. I prefer to move both into one private function that returns the activity. The order matters: the wait comes first so that the ad code meets the config defaults. Tying it to the activity means an ad test cannot get its activity and forget the wait. Putting the setup into the @Before method would also avoid the copy, but then the language screen test would wait for readiness before it starts, which it does not do now, so I leave that method alone.

The second awkwardness is the event lookup. Three assertions each spell out a search over events by comparing the first component of a pair, and two of them go on to inspect the second component. The clearing in noEventsYet holds the list's lock, yet none of these searches does. If background work records an event while a search is iterating, the iteration is unprotected. Whether that can really fail depends on the list type, which I would have to check, but a list that is cleared under its lock should be read under it too.

One function that takes an event name and returns the parameters of every matching event solves both. It filters and maps inside the lock, and since both operations build new lists eagerly, the caller gets a separate list it can examine after the lock is released. I leave the return type inferred, so no import is needed and the nullability of the parameters carries through as it is. A function that asserts directly would need a predicate over the parameters and would hide the assertion; returning the parameters keeps each check readable where it stands.

Take a list holding a screen_view event whose screen_name is LanguageScreen, followed by a LanguageScreen_select event. Today the first assertion walks the pairs and matches the first one on both name and parameter. With the lookup, asking for screen_view gives a list of one parameter object, and its screen_name still has to equal LanguageScreen. Asking for LanguageScreen_select gives one element, so the non-empty check passes. On an empty list, both forms fail: any is false, and a lookup result with no elements is neither non-empty nor able to satisfy a predicate.

Null parameters need the same care as before. The screen_view check uses a safe call, so an event without parameters simply does not match. The load time check uses a non-null assertion, so a time_native_home event with null parameters that is reached before a match throws instead of being skipped. I keep both operators as they are. The select check tests only for presence, so a null entry still counts, because the mapping keeps nulls instead of dropping them.

The split has one visible effect on running the class: the readiness wait and the activity setup happen once per ad test, so a config that never becomes ready can cost up to 10 s twice. When it is ready, the second wait should be short. The native test also starts from its own cleared list, so its time_native_home event cannot be left over from the banner part. I expect no hidden dependence of the native load on the banner having run first, but process-wide ad state is probably worth a look when the tests run in either order.

The comments have to follow. The file header speaks of a second test covering the ads in general, and the note on the events getter says only that the list is cleared under its lock; both need to match the new arrangement. What the tests pin down stays exact: NONE for the banner, SUCCESS for the native ad with its last load time set to now, and a recorded load time that contains the time key.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what lands in the recorded analytics events. The first test checks that the
- * first screen logs its view and its click events under its screen name. The second checks how the
- * ads behave when the remote config defaults have no reload times. Each test starts with the
- * shared event list cleared.
+ * first screen logs its view and its click events under its screen name. The other two check how
+ * the banner and the native ad behave when the remote config defaults have no reload times. Each
+ * test starts with the shared event list cleared.
  */
 package com.pridatra.flash
 
@@ -34,13 +34,29 @@
 class AnalyticsTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * A getter, so every use reads the holder's list afresh; it is cleared under that list's own
-     * lock.
+     * A getter, so every use reads the holder's list afresh; it is cleared and searched under that
+     * list's own lock.
      */
     private val events get() = FirebaseAnalyticsHolder.getAnalytics().events
 
     @Before
     fun noEventsYet() = synchronized(events) { events.clear() }
+
+    /**
+     * The parameters of every event recorded under [name] so far. They are collected into a new
+     * list while the lock is held, so the caller can look through them without it.
+     */
+    private fun logged(name: String) =
+        synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+    /**
+     * A plain activity for the ads to load in. Waits up to 10 s for the remote config to be ready
+     * first, so that the ad code reads the config defaults.
+     */
+    private fun adActivity(): Activity {
+        runBlocking { withTimeout(10_000) { app.readyState.first { it } } }
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
     @Test
     fun aScreenLogsItsViewAndItsClicksUnderItsName() {
@@ -51,10 +67,10 @@
         // Waiting until the French name is on screen means the language screen has been composed,
         // so its screen_view should already be logged.
         assertTrue(runUntil { french in screenTexts(activity) })
-        assertTrue(events.any { it.first == "screen_view" && it.second?.getString("screen_name") == "LanguageScreen" })
+        assertTrue(logged("screen_view").any { it?.getString("screen_name") == "LanguageScreen" })
 
         click(activity, french)
-        assertTrue(events.any { it.first == "LanguageScreen_select" })
+        assertTrue(logged("LanguageScreen_select").isNotEmpty())
         controller.pause().stop().destroy()
         // The condition is never true, so this call only waits out its 200 and lets pending work
         // after destroy run before the next test.
@@ -62,11 +78,8 @@
     }
 
     @Test
-    fun adsReadTheRemoteConfigDefaultsAndLogTheirLoadTime() {
-        // Waits up to 10 s for the remote config to be ready, so that the ad code reads the config
-        // defaults.
-        runBlocking { withTimeout(10_000) { app.readyState.first { it } } }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun aBannerLoadsNothingWithoutAReloadTime() {
+        val activity = adActivity()
 
         // No banner_reload_time: the fast reload is off, nothing is loaded.
         val banner = NativeAdLoader(arrayOf("banner_home" to "unit-banner"), "banner_home", BannerType.BANNER_COLLAPSIBLE)
@@ -74,6 +87,11 @@
         // and the state ends at NONE.
         runBlocking { bannerFastReloadCoroutine(banner, activity, mutableStateOf(AdLoadResult.FAIL)) }
         assertEquals(AdLoadResult.NONE, banner.loadState.value)
+    }
+
+    @Test
+    fun anImpressedNativeAdReloadsAtOnceAndLogsItsLoadTime() {
+        val activity = adActivity()
 
         // No native_min_time_reload: an ad just impressed is replaced at once, and its load time logged.
         val native = NativeAdController(arrayOf("native_home" to "unit-native"))
@@ -83,6 +101,6 @@
         native.lastLoadTime = System.currentTimeMillis()
         native.loadAd(activity)
         assertTrue(runUntil { native.loadResult == AdLoadResult.SUCCESS })
-        assertTrue(events.any { it.first == "time_native_home" && it.second!!.containsKey("time") })
+        assertTrue(logged("time_native_home").any { it!!.containsKey("time") })
     }
 }
